A request carries its start time, a timeout in milliseconds and an expiry time, but only as bare numbers. Anyone holding a request who wants to know how much of the timeout is left, or whether it has expired, has to do the arithmetic and decide alone what an unset value means. Two places can easily disagree about the same request.

Let a request answer both questions for a moment the caller supplies. Zero or negative values count as unset: no timeout means no limit, and no expiry means never expired. Time left must never be negative or exceed the timeout.

The class exposes timeoutMs, startTimestamp and expiresAt as public final fields and says nothing about how they relate. By their names, the first two belong together: a request starts at one moment and is allowed so many milliseconds from there. The third looks like an absolute moment after which the request is no longer wanted. Nothing beside these declarations states a unit for the two long values, what zero means, or whether the boundary itself counts as late.

That leaves the rule to each reader of the fields. The obvious expression is startTimestamp + timeoutMs - now, and it is fine for an ordinary request. With timeoutMs at 8000, startTimestamp at 100000 and now at 103000 it gives 5000. With timeoutMs at 0 and the same two times it gives -3000, which a caller will most likely read as timed out, although a request without a timeout should have no limit at all. The values are all there; the missing part is one agreed interpretation of them.

I want that interpretation on the request itself, because all three numbers live there and every holder of a request can reach it. I add remainingTimeoutMs for the start and timeout pair and isExpired for the expiry moment. Both take the current time as an argument. Reading a clock inside the class would force me to choose between wall time and time since boot, and the fields do not say which one their writer used. Passing now in leaves that choice with the code that knows, and it also makes the results repeatable in a test.

I considered a single answer that folds both limits together, and decided against it. The start time and the expiry could well come from different clocks: a duration is often measured with a monotonic clock, while an expiry is often a wall-clock moment. One now compared against both would then be quietly wrong for one of them. With two methods, each comment can name the field whose clock now has to match, and a caller that uses one clock throughout can still combine the answers in a single condition.

For the timeout, the first decision is what unset means. I treat any timeoutMs of zero or below as no limit and return a named constant, NO_TIMEOUT, equal to Long.MAX_VALUE. Returning -1 would be the other common choice, but then a comparison such as remaining > 0 would turn an unlimited request into an exhausted one. With the largest long that comparison stays correct without a special case, and Math.min against another budget works too. The one trap is adding the constant to a timestamp, which overflows, so its comment warns about that.

The second decision concerns the start. If startTimestamp is zero or below there is nothing to measure from, so the whole timeout is still available. The same holds when now is at or before the start, which can happen if a wall clock is set back. With the earlier request and now at 99000, the plain expression gives 9000, more than the request was ever granted; the new method gives 8000. At 103000 it gives 5000, and at 108000 and every later moment it gives 0, so the result always lies between zero and the timeout unless there is no limit.

Those checks also settle overflow. By the time the subtraction runs, startTimestamp is positive and now is larger than it, so the difference is positive and fits in a long. The elapsed time is compared with timeoutMs before the final subtraction, so a very late now ends in 0 and never in a negative number.

isExpired is two comparisons joined in a single condition. An expiresAt of zero or below means the request never expires. Otherwise the request counts as expired from the expiry moment onwards, boundary included: with expiresAt at 200000, a now of 199999 gives false and 200000 gives true. This matches the timeout side, where nothing is left at exactly start plus timeout. It needs no unit, only that both numbers are on the same scale.

The fields keep their names, types and values, and both methods only read them, so code that uses the raw numbers gets what it gets today. I add short comments to the three fields so that the meaning of an unset value is stated where it is declared. What I still have to check is that whoever fills in startTimestamp really uses milliseconds. The timeout carries that unit in its name and the start does not, so the comment says it outright.

Tests should pin the edges more than the middle: timeouts of 0 and -1 returning NO_TIMEOUT, a start of 0 returning the full timeout, now one before, exactly at and one after the start, and now one before and exactly at start plus timeout. For the expiry, the cases are 0, a negative value, one before the moment and the moment itself. One case with now at Long.MAX_VALUE and a positive start should give 0, which guards the overflow argument.

@@ -25,6 +25,11 @@
      * the byte 28.
      */
     public static final Parcelable.Creator<ParcelableRequestData> CREATOR;
+    /**
+     * Returned by remainingTimeoutMs when the request has no timeout. It is the largest long, so
+     * "is there time left" comparisons hold without a special case; do not add it to a timestamp.
+     */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
     public final int requestType;
     public final Bundle extras;
     public final AdRequestInternal placement;
@@ -37,6 +42,10 @@
     public final String userAgent;
     public final SdkVersionInfo requestConfig;
     public final Bundle metadata;
+    /**
+     * Time the request may take, in milliseconds counted from startTimestamp. Zero or less means
+     * that there is no timeout; see remainingTimeoutMs.
+     */
     public final int timeoutMs;
     public final ArrayList items;
     public final Bundle options;
@@ -45,6 +54,9 @@
     public final int screenDensity;
     public final float scale;
     public final String campaign;
+    /**
+     * Moment the request started, in milliseconds. Zero or less means that the start is not known.
+     */
     public final long startTimestamp;
     public final String referrer;
     /**
@@ -60,6 +72,10 @@
      * over the given list.
      */
     public final List excludedIds;
+    /**
+     * Moment from which the request is no longer valid. Zero or less means that it never expires;
+     * see isExpired.
+     */
     public final long expiresAt;
     public final String deepLink;
     public final float brightness;
@@ -178,6 +194,39 @@
         this.billing = billing;
         this.installer = installer;
         this.userData = userData;
+    }
+    
+    /**
+     * Tells how many milliseconds of timeoutMs are left at the given moment. The result is
+     * NO_TIMEOUT when the request has no timeout, and otherwise lies between 0 and timeoutMs.
+     *
+     * now must be in milliseconds and come from the same clock as startTimestamp.
+     */
+    public final long remainingTimeoutMs(final long now) {
+        if (this.timeoutMs <= 0) {
+            return NO_TIMEOUT;
+        }
+        // Without a known start, or with a clock reading from before it, no time counts as used.
+        if (this.startTimestamp <= 0L || now <= this.startTimestamp) {
+            return this.timeoutMs;
+        }
+        // Here now is larger than a positive start, so the subtraction cannot overflow.
+        final long elapsed = now - this.startTimestamp;
+        if (elapsed >= this.timeoutMs) {
+            return 0L;
+        }
+        return this.timeoutMs - elapsed;
+    }
+    
+    /**
+     * Tells whether the request has expired at the given moment. The moment expiresAt itself
+     * already counts as expired, and a request without an expiry never expires.
+     *
+     * now must come from the same clock as expiresAt, which need not be the clock that
+     * startTimestamp uses. That is why the timeout is not considered here.
+     */
+    public final boolean isExpired(final long now) {
+        return this.expiresAt > 0L && now >= this.expiresAt;
     }
     
     @Override
